The Information screen test's second half stops too early. After a rank E result unlocks the GamePlay entry, it only checks that a new mark appears and that the entry's title is listed. It never opens that entry, never checks that reading it clears the new marks, and never checks that it is saved as read. So a regression where an unlocked entry stays new forever, or is never written to SaveData.txt, would still pass. The unlocked entry should be held to the same standard as the Introduction entry.

The test has two halves. In the first, it opens Information, picks the Introduction category and its first entry, and checks that the entry's title and the first line of its message are drawn. It then backs out twice, asserting after each step that no new mark (`t_03_resident.png`) is left. It returns to the title and reads SaveData.txt as little-endian ints, expecting 3 at the int index `10 + intro.ordinal()`. The second half calls `InformationManager.getInstance().applyResult` with rank E, reopens Information, sees a new mark, opens the GamePlay category, and ends once the title of `EInformation_GamePlay_14` is drawn.

That ending is the weakness. The class comment says the test covers an entry that a result unlocked and shows as new. It only proves the "new" part. The path that matters to a player after an unlock goes untested: opening the unlocked entry, losing the mark, and having the read state survive in the save. A bug where `applyResult` keeps resetting the entry's state, or where the read state of a GamePlay entry is never written, would go unnoticed. The Introduction half catches exactly that class of bug for its own entry, so the gap is specific to the unlocked-entry path.

I want the second half to run the same sequence as the first. Open the entry, check its title and text, back out twice with no new mark left, return to the title, and expect 3 in the save for `EInformation_GamePlay_14`. Copying the first half's eleven lines verbatim would be the obvious way. That would leave two hand-built ByteBuffer reads and two copies of the tap sequence to drift apart. The code already moved the screen navigation into `openInformation` and `backToTitle`, so I follow that pattern. I add three private helpers: `savedState(entry)` wraps the SaveData.txt bytes and reads the int at `(10 + entry.ordinal()) * 4`; `openFirstEntryAndCheck(entry)` does the double tap at (160, 96) and the title and first-line checks; `backFromReadEntry()` does the two back taps with their `assertFalse(newMarkShown())` checks and then `backToTitle()`. The Introduction half then calls these and keeps every assertion it had, with the same frame counts and coordinates.

There is one assumption in tapping the first row for the GamePlay entry. After a single rank E result, the unlocked entry is probably the only visible entry in its category. It should then sit in the same first row the Introduction entry used. The title check already in the test shows that the GamePlay entry list is open at that point, so the double tap at (160, 96) should land on it. If that row turns out to hold another entry, the title assertion inside the helper fails loudly instead of passing by accident.

I also want the final `assertEquals(3, ...)` for the GamePlay entry to show a real change, not a value that was already there. Right after the Introduction read mark is confirmed in the save, I assert that the GamePlay entry's saved state is not 3. That also pins down that reading the Introduction entry does not mark the GamePlay entry as read. I write it as `assertFalse(savedState(gamePlay) == 3)`, because the test only has the imports for `assertEquals`, `assertFalse` and `assertTrue`, and I don't know what value a locked entry holds. Nothing in this file states it, so the check must not depend on it.

As an example, take an entry with ordinal 0. Its state is the int starting at byte `(10 + 0) * 4 = 40`, and both the old inline code and `savedState` read exactly those four bytes. So the Introduction assertion compares the same number as before. Now suppose `applyResult` wrote a non-read state for the GamePlay entry and opening it never updated the save. Today that case ends green after the title check. With the extended case, `savedState(gamePlay)` returns that non-read value and `assertEquals(3, ...)` fails. A second failure case is a new mark that survives the read; it is caught by the `assertFalse(newMarkShown())` checks inside `backFromReadEntry`.

The last title assertion now uses the local `gamePlay` variable instead of spelling out `InformationEntry.EInformation_GamePlay_14` again. It checks the same title.

The class comment has to grow with the test: it should say that the unlocked entry is shown as new until it is read and is then saved as read too. The comment before the Introduction back-out stays, because the helper does the same thing. Each helper gets a short doc comment in the same style as `newMarkShown`.

What the test pins down after this: the unlocked entry opens with its title and text drawn. No new mark remains at the entry list or the category list after reading it. Its saved state is 3 after returning to the title, and it was not 3 before the unlock. No existing assertion is dropped or loosened, and the timing around the taps is unchanged.

@@ -18,7 +18,7 @@
 /**
  * The Information screen from the title menu's Information panel: the Introduction category, its
  * entry and the entry's text, the read mark saved in SaveData.txt, and an entry that a result
- * unlocked shown as new.
+ * unlocked shown as new until it is read, then saved as read as well.
  */
 @RunWith(TextCanvas.Runner.class)
 public class InformationScreenTest {
@@ -41,6 +41,29 @@
         assertTrue(host.runUntil(() -> host.texturesDrawn().contains("t_00_title.png"), 300));
     }
 
+    /** The state SaveData.txt keeps for an entry: the little-endian int at slot 10 plus its ordinal. */
+    private int savedState(InformationEntry entry) {
+        ByteBuffer save = ByteBuffer.wrap(host.savedFiles().get("SaveData.txt")).order(ByteOrder.LITTLE_ENDIAN);
+        return save.getInt((10 + entry.ordinal()) * 4);
+    }
+
+    /** A tap picks the first entry of the open list, a second opens it; its title and text are drawn. */
+    private void openFirstEntryAndCheck(InformationEntry entry) {
+        host.tap(160, 96).tap(160, 96).frames(5);
+        String text = ResultText.getMessage(entry, GameUtil.isDebugMode());
+        assertTrue(TextCanvas.drawn.contains(ResultText.getTitle(entry, GameUtil.isDebugMode())));
+        assertTrue(TextCanvas.drawn.contains(text.split("\n")[0]));
+    }
+
+    /** Back to the entries, the categories and the title: the entry is read, so no new mark is left. */
+    private void backFromReadEntry() {
+        host.tap(282, 26).frames(10);
+        assertFalse(newMarkShown());
+        host.tap(282, 26).frames(40);
+        assertFalse(newMarkShown());
+        backToTitle();
+    }
+
     @Test
     public void introductionEntryIsReadAndSavedAndAResultUnlockShowsNew() {
         assertTrue(host.runUntil(() -> host.texturesDrawn().contains("t_00b_logo.png"), 800));
@@ -50,20 +73,14 @@
         // Introduction: a tap picks the panel, a second opens its entries; the same on the entry.
         host.tap(166, 97).tap(166, 97).frames(40);
         assertTrue(newMarkShown());
-        host.tap(160, 96).tap(160, 96).frames(5);
         InformationEntry intro = InformationEntry.EInformation_Intoroduction_01;
-        String text = ResultText.getMessage(intro, GameUtil.isDebugMode());
-        assertTrue(TextCanvas.drawn.contains(ResultText.getTitle(intro, GameUtil.isDebugMode())));
-        assertTrue(TextCanvas.drawn.contains(text.split("\n")[0]));
+        openFirstEntryAndCheck(intro);
 
         // Back to the entries and the categories: read, so no new mark is left.
-        host.tap(282, 26).frames(10);
-        assertFalse(newMarkShown());
-        host.tap(282, 26).frames(40);
-        assertFalse(newMarkShown());
-        backToTitle();
-        ByteBuffer save = ByteBuffer.wrap(host.savedFiles().get("SaveData.txt")).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(3, save.getInt((10 + intro.ordinal()) * 4));
+        backFromReadEntry();
+        assertEquals(3, savedState(intro));
+        InformationEntry gamePlay = InformationEntry.EInformation_GamePlay_14;
+        assertFalse(savedState(gamePlay) == 3);
 
         // A result with rank E unlocks the GamePlay entry for it, as ResultScene does.
         InformationManager.getInstance().applyResult(0, MusicLevel.EMusicLevel_Basic, 0, ResultRank.EResultRank_E, false);
@@ -72,6 +89,11 @@
         assertTrue(newMarkShown());
         host.tap(166, 172).tap(166, 172).frames(40);
         assertTrue(newMarkShown());
-        assertTrue(TextCanvas.drawn.contains(ResultText.getTitle(InformationEntry.EInformation_GamePlay_14, GameUtil.isDebugMode())));
+        assertTrue(TextCanvas.drawn.contains(ResultText.getTitle(gamePlay, GameUtil.isDebugMode())));
+
+        // The unlocked entry is the only one in its list: reading it clears the new marks and saves it read.
+        openFirstEntryAndCheck(gamePlay);
+        backFromReadEntry();
+        assertEquals(3, savedState(gamePlay));
     }
 }
